Paint gates only work when the dribble travels left to right. The light panel is always drawn on the left of the gate, and the open gate only closes again once the dribble is more than 100 pixels to its right. A gate placed for a dribble coming from the right shows its code panel on the far side and, once solved, stays open forever. Designers also cannot change how far past the gate the dribble must go, or keep a solved gate open. Level designers should be able to pick the direction and the re-close distance, including never. Existing gates must behave exactly as they do now.

The gate has two pieces of behaviour that assume the dribble always passes from left to right. In `draw`, every `lightSprite.draw` call for the panel uses `getPos(false).x - getSprite().getWidth()` as its x coordinate. That covers the top cap, the middle cells, the bottom cap and each coloured light, so the panel always sits one gate width to the left. In `update`, once `open` is true, the only thing that closes the gate again is `getDribble().getPos(true).x > getPos(false).x + 100`. The 100 is a literal and the comparison only looks to the right.

A gate used in a right-to-left section therefore has two problems. The player meets the gate from the right, but the code panel is on the other side, behind the closed gate. Worse, once the code is entered and the gate lowers, the dribble carries on leftwards, its x only gets smaller, and the close condition never becomes true. The gate stays open and `amountLit` is never reset. The level editor can set the light sprite, the length and the colour list, but nothing about direction or distance, so a designer has no way around this.

I want two new properties that the level editor can set. One is a facing value saying which way the dribble travels through the gate. I make it an int with two public constants, `FACING_RIGHT = 1` and `FACING_LEFT = -1`, rather than a boolean. The existing editor entries only pass ints, sprites and lists as defaults, and an int is the type I can be sure the editor already handles, as it does for `setMaxLength`. The setter folds any negative value into `FACING_LEFT` and everything else into `FACING_RIGHT`. That way a level file holding some other number still gives a valid gate, and the rest of the class only needs to ask `isFacingLeft()`.

The other property is the re-close distance. It defaults to 100, the value the literal has today. A negative distance means the gate never closes again once solved. That covers the "stay open" case without a third property. Zero stays a legitimate distance: the gate closes as soon as the dribble is past its reference point.

For drawing, I compute the panel x once through a small helper, `getPanelX()`, and use a local `panelX` for all four draw calls. Facing right, it returns `getPos(false).x - getSprite().getWidth()`, exactly today's expression. Facing left, it returns `getPos(false).x + getSprite().getWidth()`, one gate width to the right. I considered flipping the light sprite as well, but I am not sure which argument of the sprite's draw call mirrors it. The panel is a vertical column of caps and cells whose layout does not depend on side, so moving it is enough. The vertical maths with `size`, and the way light `i` sits at `y - h * (size - i)`, do not change at all.

For closing, I replace the inline condition with a helper, `hasDribblePassed()`. It returns false when `closeDistance` is negative or there is no dribble. The null check moves into the helper, so the call site keeps the same protection it has today. Otherwise it compares `getDribble().getPos(true).x` against `getPos(false).x + closeDistance` when facing right, and against `getPos(false).x - closeDistance` when facing left. I deliberately measure both sides from the same reference point that the current code uses, `getPos(false).x`, instead of trying to find the centre of the bar. The mask rectangle starts at a quarter of the width, so any "centre" I picked would be a guess. Keeping the same point makes the right-facing case identical to today. The body of the `if` stays as it is: it sets `open = false` and `amountLit = 0`, and the following updates raise the gate again through the existing `length < maxLength` branch.

Here is a default gate, which faces right with a distance of 100, at x = 100. With the dribble at x = 250, the current code checks 250 > 200, which is true, and the gate closes. The new code checks 250 > 100 + 100, the same result. With the dribble at x = 150, both versions leave the gate open. Now put a gate at x = 500 with the dribble travelling left to x = 350. Today the check is 350 > 600, which is false, so the gate never closes. With facing set to left, the new check is 350 < 500 - 100 = 400, which is true, so the gate closes and the code resets. With the distance at -1, the helper returns false immediately, so the gate lowers to length 0 and stays there.

The new editor entries have to go after the existing `setValueList(AssetLoader.paintColorList)` line. That line reaches the colour entry through `levelEditorMethods.size() - 1`, so adding anything before it would attach the colour value list to the wrong property. Appending after it also leaves the order of the three existing entries unchanged. If level data or the editor rely on that order, they keep working. Gates saved before this change never call the new setters, so they keep the field defaults, which reproduce today's behaviour.

Nothing about solving the gate changes. `hitColor` still compares against `lightColors.get(amountLit)`, still resets on a wrong colour and still returns false once everything is lit, so the bongo that picks the closest gate and calls `hitColor` sees no difference. The open/close timer logic, the sound on the closed-to-open change and `refreshMask` stay untouched. `refreshMask` pushes the dribble along the vertical axis and has nothing to do with direction. Creating a gate from a world and giving it a colour list, as the level file tests do, still works without touching the new setters.

There are a few edge cases. An empty colour list makes the gate solved at once. With a negative distance it now simply stays open, which is what "never close" should mean. With a non-negative distance, the existing trick still applies: the dribble passes, `amountLit` resets to 0, and the gate is immediately solved again because `0 >= 0`. That is today's behaviour and not something this change should alter. A very large distance just delays the close. Switching the facing while the gate is open takes effect on the next update, because both helpers read the field every time.

I also update the comment above the close check so it no longer says 100 pixels. The comment over the panel drawing now says which side the panel goes on. The comment on the new fields explains what a negative distance does, so a designer reading the class knows the convention.

A test should first pin the default case: a new gate reports `FACING_RIGHT` and a distance of 100, and closes when the dribble is just over 100 to its right but not at exactly 100. It should check that a left-facing gate closes once the dribble is more than the distance to its left and ignores a dribble to its right. It should check that a negative distance keeps a solved gate open no matter where the dribble is. It should check that `setFacing` with values like -5 or 7 reads back as `FACING_LEFT` and `FACING_RIGHT`. Finally, it should confirm that the colour list entry in the editor methods still carries the paint colour value list.

@@ -29,6 +29,19 @@
 	private int openTimerMax = 10; //What is openTimer set to when it is reset to its "maximum"?
 	private int blinkTimer = 0; //Frame counter used to blink the next light
 	private boolean open = false; //Has the correct color sequence been entered?
+	
+	/*
+	 * Values for facing: the direction the dribble travels through the gate.
+	 * FACING_RIGHT puts the light panel left of the gate, FACING_LEFT puts it right of the gate.
+	 */
+	public static final int FACING_RIGHT = 1;
+	public static final int FACING_LEFT = -1;
+	private int facing = FACING_RIGHT; //Which way the dribble passes through this gate
+	/*
+	 * How many pixels past the gate the dribble must be before an open gate closes again.
+	 * A negative value means the gate never closes once its code has been entered.
+	 */
+	private int closeDistance = 100;
 	
 	/*
 	 * List of collisions we can reuse to check collisions with our dribble
@@ -103,6 +116,34 @@
 		this.lightColors = lightColors;
 	}
 
+	public int getFacing() {
+		return facing;
+	}
+
+	/**
+	 * Any negative value makes the gate face left (the dribble comes from the right), anything
+	 * else makes it face right (the dribble comes from the left).
+	 */
+	public void setFacing(int facing) {
+		this.facing = facing < 0 ? FACING_LEFT : FACING_RIGHT;
+	}
+
+	public boolean isFacingLeft() {
+		return facing == FACING_LEFT;
+	}
+
+	public int getCloseDistance() {
+		return closeDistance;
+	}
+
+	/**
+	 * Sets how far past the gate the dribble must be before the gate closes again. A negative
+	 * distance keeps the gate open for good once its code has been entered.
+	 */
+	public void setCloseDistance(int closeDistance) {
+		this.closeDistance = closeDistance;
+	}
+
 	@Override
 	protected void loadLevelEditorMethods() {
 		super.loadLevelEditorMethods();
@@ -121,6 +162,14 @@
 								new Object[] {new ArrayList<Integer>()}),
 						new Method(PaintGate.class, "getLightColors")));
 		levelEditorMethods.get(levelEditorMethods.size() - 1).getKey().setValueList(AssetLoader.paintColorList);
+		levelEditorMethods.add(
+				new Pair<Method, Method>(
+						new Method(PaintGate.class, "setFacing", "Facing ", new Object[] {FACING_RIGHT}),
+						new Method(PaintGate.class, "getFacing")));
+		levelEditorMethods.add(
+				new Pair<Method, Method>(
+						new Method(PaintGate.class, "setCloseDistance", "Close Distance ", new Object[] {100}),
+						new Method(PaintGate.class, "getCloseDistance")));
 	}
 	
 	@Override
@@ -139,16 +188,17 @@
 		if (size < 2) { 
 			size = 2;
 		}
-		//Draw the light panel frame
-		lightSprite.draw(getPos(false).x - getSprite().getWidth(), 
+		//Draw the light panel frame on the side the dribble comes from
+		float panelX = getPanelX();
+		lightSprite.draw(panelX, 
 				getPos(false).y - getSprite().getHeight() * size,
 				0, 1, 1, 0, 0, 0, renderer);
 		for (i = 1; i < size - 1; i++) {
-			lightSprite.draw(getPos(false).x - getSprite().getWidth(), 
+			lightSprite.draw(panelX, 
 					getPos(false).y - getSprite().getHeight() * (size - i),
 					1, 1, 1, 0, 0, 0, renderer);
 		}
-		lightSprite.draw(getPos(false).x - getSprite().getWidth(), 
+		lightSprite.draw(panelX, 
 				getPos(false).y - getSprite().getHeight(),
 				2, 1, 1, 0, 0, 0, renderer);
 		//Draw individual light sprites
@@ -203,12 +253,23 @@
 					}
 				}
 				if (frame >= 0) {
-					lightSprite.draw(getPos(false).x - getSprite().getWidth(), 
+					lightSprite.draw(panelX, 
 							getPos(false).y - getSprite().getHeight() * (size - i),
 							frame, 1, 1, 0, 0, 0, renderer);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The light panel sits one gate width away on the side the dribble comes from: left of the
+	 * gate when facing right, right of the gate when facing left.
+	 */
+	private float getPanelX() {
+		if (isFacingLeft()) {
+			return getPos(false).x + getSprite().getWidth();
+		}
+		return getPos(false).x - getSprite().getWidth();
 	}
 	
 	public int getMaxLength() {
@@ -251,9 +312,10 @@
 				}
 			}
 			/*
-			 * If our dribble is more than 100 pixels past the door, close the door again
+			 * If our dribble is more than closeDistance pixels past the door in the direction the
+			 * gate faces, close the door again
 			 */
-			if (getDribble() != null && getDribble().getPos(true).x > getPos(false).x + 100) { 
+			if (hasDribblePassed()) { 
 				// Resetting the code as well makes the gate rise again on the next updates.
 				open = false;
 				amountLit = 0;
@@ -266,6 +328,21 @@
 				refreshMask();
 			}
 		}
+	}
+
+	/**
+	 * Whether the dribble is more than closeDistance pixels past the gate's position in the
+	 * direction the gate faces. Always false without a dribble or with a negative closeDistance.
+	 */
+	private boolean hasDribblePassed() {
+		if (closeDistance < 0 || getDribble() == null) {
+			return false;
+		}
+		float dribbleX = getDribble().getPos(true).x;
+		if (isFacingLeft()) {
+			return dribbleX < getPos(false).x - closeDistance;
+		}
+		return dribbleX > getPos(false).x + closeDistance;
 	}
 
 	/*
